In ten-number mode, the random number screen draws every value on its own, so the list often repeats numbers. With a minimum of 1 and a maximum of 10, a repeat is almost certain. With a range smaller than ten values it cannot be avoided. People use this list to pick winners, questions or seats, where a repeated number is useless.

Ten-number mode should always give ten different numbers within the bounds, both ends inclusive. When the range holds fewer than ten numbers, the user should get a clear message instead of a padded list. One-number mode stays as it is.

Today the click listener parses the two bounds and rejects a minimum that is not below the maximum. When the ten radio is checked, it fills an array of ten ints in a loop. Each slot is an independent call to randomInRange(minimum, maximum), and a StringBuilder joins the values with commas. Nothing compares a new value with those already drawn, so duplicates are as likely as independent sampling makes them.

For a span of ten values, all ten draws come out distinct with probability 10!/10^10, about 0.00036. So with minimum 1 and maximum 10, the user nearly always sees a repeat, something like 4,9,1,4,7,... With minimum 1 and maximum 5, the current lines can only produce a list in which at least five entries repeat earlier ones. That is harmless for dice-style use, but for picking ten items from a numbered set the list is wrong. The user then has to regenerate or dedupe by hand.

What I want is simple to state. In ten mode the ten numbers are distinct and each one lies in [minimum, maximum]. When the span has fewer than ten numbers, the request is refused with a toast, the same way the existing "Minimum number is greater than maximum" case is handled. Padding a short range with repeats, or quietly returning fewer than ten values, would both surprise the user more than a message does.

The span check belongs in the listener, right before sampling. I compute it in long as (long) maximum - minimum + 1, the same expression randomInRange already uses, because the span can go past int range. If it is below ten, a toast says the range must contain at least ten numbers, and the click returns. resultText keeps whatever it showed before, which matches the other validation failures.

For the sampling itself, the code suggests two obvious approaches, and each fails at one end of the input range. The first is to keep calling randomInRange and skip values already seen in a set. That is fine for wide ranges, but when the span is exactly ten it turns into a coupon-collector loop. The expected number of draws is about 29, and in principle there is no upper bound. The second is to build an array of every value and shuffle it. That guarantees at most count swaps, but it cannot cope with a span such as -2000000000 to 2000000000, whose 4000000001 values cannot be held in an array.

So I split on a size constant. Spans up to SHUFFLE_LIMIT, which I set to 10000, fill a pool with min + i for i from 0 to size - 1. A partial Fisher-Yates shuffle then runs only count steps. At each step a random index from i to size - 1 is swapped into slot i, so the first count slots form a uniform sample without repeats. The work is bounded no matter how narrow the range is. min + i cannot overflow, because the largest value written is min + size - 1, which equals max.

Spans above the limit go through a HashSet of seen values and redraw on a repeat. With more than 10000 values and only ten draws, the chance of any collision at all is at most 45/10001. That is under half a percent, so the loop almost never does extra work, and no big array is allocated.

Both paths end in one helper, distinctInRange(random, min, max, count), which returns an int[] in draw order. The old comma logic moves into joinValues so the listener stays short. joinValues keeps the existing format exactly: commas only between values, with no spaces and no leading or trailing comma. The "append" flag and its comment move along with it.

randomInRange currently builds a new Random on every call. With ten calls per click, plus the occasional redraw, that means a run of freshly seeded generators. Now that the sampling helpers need a generator as well, I change the private signature to take a Random and create one instance per click in the listener. The one-number branch passes the same instance. Its behaviour is otherwise unchanged: a single uniform value in [minimum, maximum], shown through setText("" + randomNumber). Since the method is private, nothing outside the activity depends on its signature. The activity is only ever launched by an Intent from the maths fragment and listed by class in the main activity test, so nothing else touches these internals.

The ten count becomes a constant, TEN_COUNT. The listener then uses it for both the span check and the sample size, and the toast text is built from it, so the three cannot drift apart. The header comment at the top of the class still says randomInRange is called once or ten times, which will no longer be true. I rewrite that sentence to describe distinct sampling and the refusal of short ranges. The comment on randomInRange stays accurate apart from mentioning the supplied generator.

Some edge cases. Equal bounds are still rejected earlier by the strict minimum < maximum test, so the smallest span that ever reaches the new check is two. It is refused in ten mode and accepted in one mode, as before. A span of exactly ten, for example minimum 1 and maximum 10, goes through the shuffle path and always yields a permutation of 1 to 10, such as 7,2,10,5,1,9,3,8,6,4. Negative ranges such as -5 to 4 also hold exactly ten values and behave the same way. A span of 10000 still uses the shuffle path. At 10001 the code switches to rejection, and randomInRange's existing long-range fallback covers the widest inputs.

Concretely, for minimum 1 and maximum 5 with ten checked: today the result text shows ten numbers from 1 to 5 with repeats. Afterwards a toast reads "Range must contain at least 10 numbers for ten distinct values", and the result text is left alone. For minimum -2000000000 and maximum 2000000000 with ten checked: today ten independent values, which in practice do not repeat. Afterwards ten values that are guaranteed never to repeat, drawn through the rejection path.

A test should pin down several things. With minimum 1 and maximum 10 in ten mode, the result splits into ten tokens whose set is exactly 1 to 10. With minimum 1 and maximum 9, a toast appears and the result text does not change. For a wide range, all ten tokens are distinct and within bounds, and this should hold over repeated clicks. One mode with minimum 1 and maximum 9 still yields a single value between 1 and 9. Those cases cover the refusal, both sampling paths and the unchanged single-value branch.

@@ -3,7 +3,8 @@
  * both ends inclusive, and shows them in a text view. onCreate binds the fields and radio buttons
  * and attaches GenerateClickListener to the calculate image. On click that listener hides the soft
  * keyboard, parses and validates minimum then maximum, and requires minimum to be below maximum.
- * It then calls randomInRange once or ten times, depending on which radio button is checked.
+ * With the one radio it calls randomInRange once; with the ten radio it draws ten distinct values,
+ * and refuses with a toast when the range holds fewer than ten numbers.
  */
 package lorrenex.app.allunitconverter.mathsactivities;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -32,6 +35,10 @@
 public class RandomNumbers extends BaseActivity {
 
     private static int defaultMin = 30000, defaultMax = 30000;
+    // How many values the ten radio asks for; the range must hold at least this many numbers.
+    private static final int TEN_COUNT = 10;
+    // Spans up to this size are sampled by shuffling every value; larger spans redraw repeats.
+    private static final int SHUFFLE_LIMIT = 10000;
     private Boolean adEnabled = false, pendingFlag = false;
     ImageView filterIcon, homeIcon,backButton;
     TextView titleText;
@@ -83,33 +90,30 @@
                     // randomInRange always sees a range of at least two values.
                     if (minimum < maximum) {
 
-                        // Ten values when the ten radio is checked; otherwise, including when
-                        // neither radio is checked, one value.
+                        // One generator per click, shared by every draw below.
+                        Random random = new Random();
+
+                        // Ten distinct values when the ten radio is checked; otherwise, including
+                        // when neither radio is checked, one value.
                         if (tenRadio.isChecked()) {
-                            int n = 10;
-                            int[] randomNumbers = new int[n];
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Stays false for the first value, so commas go only between values,
-                            // e.g. 7,3,9 with no leading or trailing comma.
-                            boolean append = false;
-
-                            for (int j = 0; j < randomNumbers.length; j++) {
-
-                                // randomInRange gives values from minimum to maximum, both
-                                // inclusive. Example: minimum 5,
-                                // maximum 10 yields values 5 through 10.
-                                randomNumbers[j] = randomInRange(minimum, maximum);
-                                if (append) {
-                                    stringBuilder.append(',');
-                                }
-                                stringBuilder.append(randomNumbers[j]);
-                                append = true;
+                            // Ten distinct values need a range holding at least ten numbers; a
+                            // smaller range is refused instead of padded with repeats. The span is
+                            // formed in long because it can exceed int range.
+                            long size = (long) maximum - minimum + 1;
+                            if (size < TEN_COUNT) {
+                                Toast.makeText(getApplicationContext(), "Range must contain at least " + TEN_COUNT + " numbers for ten distinct values", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            resultText.setText(stringBuilder.toString());
+
+                            // Values run from minimum to maximum, both inclusive, and never
+                            // repeat. Example: minimum 1, maximum 10 yields a shuffle of 1
+                            // through 10.
+                            int[] randomNumbers = distinctInRange(random, minimum, maximum, TEN_COUNT);
+                            resultText.setText(joinValues(randomNumbers));
                         } else {
 
                             // Same range as the ten-number case: both ends inclusive.
-                            int randomNumber = randomInRange(minimum, maximum);
+                            int randomNumber = randomInRange(random, minimum, maximum);
                             resultText.setText("" + randomNumber);
                         }
                     } else {
@@ -125,11 +129,11 @@
     }
 
     /**
-     * Returns a uniformly distributed value in [min, max]. The span max - min + 1 is formed in
-     * long because it can exceed int range: min -2000000000 and max 2000000000 give 4000000001.
-     */
-    private static int randomInRange(int min, int max) {
-        Random random = new Random();
+     * Returns a uniformly distributed value in [min, max] drawn from the given generator. The span
+     * max - min + 1 is formed in long because it can exceed int range: min -2000000000 and max
+     * 2000000000 give 4000000001.
+     */
+    private static int randomInRange(Random random, int min, int max) {
         long range = (long) max - min + 1;
         // When the span fits in an int, nextInt(span) yields 0 to span - 1, and adding min shifts
         // that into the range.
@@ -144,6 +148,77 @@
             value = random.nextInt();
         } while (value < min || value > max);
         return value;
+    }
+
+    /**
+     * Returns count distinct values from [min, max] in the order they were drawn. The caller makes
+     * sure the range holds at least count values. Spans up to SHUFFLE_LIMIT are shuffled in full so
+     * the work is bounded even when the span equals count; larger spans redraw on a repeat, which
+     * is rare because count is tiny next to the span.
+     */
+    private static int[] distinctInRange(Random random, int min, int max, int count) {
+        long size = (long) max - min + 1;
+        if (size <= SHUFFLE_LIMIT) {
+            return shuffleSample(random, min, (int) size, count);
+        }
+        return rejectionSample(random, min, max, count);
+    }
+
+    /**
+     * Fills a pool with every value from min to min + size - 1 and runs count steps of a
+     * Fisher-Yates shuffle. After step i the first i + 1 slots hold a uniform sample without
+     * repeats, so only those slots are returned.
+     */
+    private static int[] shuffleSample(Random random, int min, int size, int count) {
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Largest value written is min + size - 1, which is max, so this cannot overflow.
+            pool[i] = min + i;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+        }
+        int[] result = new int[count];
+        System.arraycopy(pool, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Draws from [min, max] and keeps only values not seen before until count are collected. Used
+     * for spans too wide to hold in a pool.
+     */
+    private static int[] rejectionSample(Random random, int min, int max, int count) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] result = new int[count];
+        int filled = 0;
+        while (filled < count) {
+            int value = randomInRange(random, min, max);
+            if (seen.add(value)) {
+                result[filled++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values with commas only between them, e.g. 7,3,9 with no leading or trailing
+     * comma and no spaces.
+     */
+    private static String joinValues(int[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Stays false for the first value, so commas go only between values.
+        boolean append = false;
+        for (int value : values) {
+            if (append) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(value);
+            append = true;
+        }
+        return stringBuilder.toString();
     }
 
     class BackClickListener implements View.OnClickListener {
